The home tests read the tab titles with an inline loop inside one test. Other test classes that open the home page through the shared public helpers cannot check the category tabs without copying that loop. The titles should be available the same way book names already are.

The file already works as a small support kit for the 绘本 tab. openHome, page, names, pullUp and waitForRest are all public static, so other test classes can drive the same screen. The category tabs are the exception. The first test finds R.id.tab_list itself, loops over getTabCount, reads each getTabAt(i).getText().toString() into a list, and only then compares that list with the expected titles. Any other test that wants to check the tabs, for example after a different sign-in or a failed category request, would have to repeat those lines. The book lists and the child pages are reachable through a helper.

I want a public static helper next to names that takes the MainActivity and returns the titles in tab order. It mirrors how names returns book names from a list, so the style matches. I could instead return the TabLayout and leave the reading to callers, but then the toString loop still lives in each test. The helper returns the list because that is what assertions compare. I keep the reading exactly as it is today, including getText().toString(), so the helper produces the same strings the test checks now.

The first test then uses the helper in place of its inline loop. Its check does not change. With the stub server's categories, the helper gives 推荐, 情绪管理, 科普认知, 英语启蒙, the same list the loop built. With no tabs at all, as when the category request fails, the loop never runs and the helper gives an empty list. That case matches a getTabCount of 0, so a caller could assert an empty list there.

The main edge case is a tab with no text. getText() would return null and toString would throw, which is also what the inline loop does today. I leave that as it is, because the home tabs always get a title and hiding a missing one would weaken the check. The existing comment about 推荐 coming first still holds where the assertion stays.

@@ -96,6 +96,16 @@
         return names;
     }
 
+    /** Titles of the home tabs in order (推荐 first once the categories have loaded). */
+    public static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Pull-up on the refresh layout, as the user's gesture does. */
     public static void pullUp(RefreshLayout refresh) {
         refresh.autoLoadMore();
@@ -117,13 +127,8 @@
     @Test
     public void showsCategoryTabsRecommendPageAndPagesACategoryOnPullUp() throws Exception {
         MainActivity main = openHome("13800000601");
-        TabLayout tabs = main.findViewById(R.id.tab_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
         // 推荐 comes first, followed by the three categories from the server's category list.
-        assertEquals(asList("推荐", "情绪管理", "科普认知", "英语启蒙"), titles);
+        assertEquals(asList("推荐", "情绪管理", "科普认知", "英语启蒙"), tabTitles(main));
 
         HomeRecommendFragment recommend = page(main, HomeRecommendFragment.class, null);
         // The banner loads separately from the lists, so it gets its own wait for three images.
